The keystore upgrade step leaves file handles open. The system properties file is opened twice, once for reading and once for rewriting, and neither stream is ever closed. The rewritten server.xml is also written through a stream this code does not close. On Windows an open handle can block later upgrade steps from touching those files.

The "outside the product root" test compares raw path strings. A keystore in a sibling folder whose name starts with the root's name, such as OpManagerOld next to OpManager, is wrongly treated as already inside the root, so it is not copied.

Today `updateChanges` loads the system properties with `systemPropertiesConf.load(new FileInputStream(systemPropertiesFile))` and saves them with `systemPropertiesConf.store(new FileOutputStream(systemPropertiesFile),null)`. Both streams are anonymous temporaries, so nothing closes them. They stay open until garbage collection finalises them, which may be never within the upgrade run. The read handle is still open when the same file is opened again for writing. On Windows, an unclosed output handle can stop a later configuration step from renaming, replacing or deleting the file.

The same pattern appears in `updateKeystorePathInServerXML`. The edited DOM is written with `new StreamResult(new File(serverXmlPath))`, which leaves opening and closing the underlying file to the transformer implementation. Straight after that, the method copies server.xml into files_backup. If the transformer has not released its stream, the backup is taken from a file that another handle still holds open. That is exactly the kind of state that causes trouble on Windows.

The idiomatic answer is try-with-resources around each stream. The reader is scoped to the `load` call, the writer to the `store` call, and a `FileOutputStream` on the server.xml path is passed to `StreamResult` inside its own block. Each handle is then closed before the next step runs. The server.xml write is therefore complete and released before the backup copy. Wrapping in try/finally would also work, but it is noisier and easy to get wrong. Switching to commons-io helpers would just move the problem around. Try-with-resources is the plain Java form and needs only `InputStream` and `OutputStream` imports.

The second weakness is the containment test. It compares `canonicalPath` with the root's canonical path using `String.startsWith`, as its own comment says. `getCanonicalPath` strips any trailing separator, so the prefix is the bare root directory name.

Take a root of /opt/ME/OpManager and a keystore at /opt/ME/OpManagerOld/conf/x.keystore. The string test finds "/opt/ME/OpManager" at the start and decides the keystore is inside the root. The keystore is not copied, the property is not rewritten, and server.xml is not touched. Yet the keystore really lives outside the product, which is exactly the case this step exists to handle.

Comparing canonical `java.nio.file.Path` values with `Path.startsWith(Path)` fixes this. It compares whole name elements, so "OpManagerOld" does not match "OpManager". With the new test, that example keystore is treated as outside the root. It is copied to conf/itom.keystore, the property becomes "conf/itom.keystore", and server.xml is updated.

A keystore at /opt/ME/OpManager/conf/server.keystore gives the same answer under both tests: it is inside, and nothing happens.

I keep building the paths through `getCanonicalFile()` so that ".." segments and symbolic links are still resolved, as the existing comment promises. I derive the string with `toString()` on the canonical path, which gives the same text `getCanonicalPath()` returned before. The copy source and the log message therefore do not change.

Using `Path.startsWith` rather than appending a separator to the string prefix is deliberate. Appending a separator would break when the root is a filesystem root. It would also depend on the platform's separator and case rules, which `Path` already applies; on Windows, `Path` comparison is case-insensitive.

Some behaviour deliberately stays the same. A missing `javax.net.ssl.keyStore` property still throws from `new File(null)` inside the outer try, which logs and returns false. Exceptions raised while opening or closing the properties streams now surface through that same catch, so they also produce false, consistent with the documented contract. In `updateKeystorePathInServerXML`, a failure to open or close the server.xml stream lands in the existing catch and is only logged, as before. The resource block does not change which XML nodes are edited or the backup location. The comment above the rewrite, about `Properties.store` discarding comments and key order, remains true, and I mend the prefix-test comment because it would otherwise describe the old string comparison.

A test should place a keystore in a sibling directory named as the root plus a suffix. It should assert that the keystore is copied to conf/itom.keystore and that the property reads "conf/itom.keystore". A second case should place the keystore under the root and assert that the properties file is left untouched. A third check, ideally on Windows, should confirm that the properties file and server.xml can be deleted immediately after the step returns. That is the observable proof that no handles remain open.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,14 +57,22 @@
                 File systemPropertiesFile = new File(FileConstants.SYSTEM_PROPERTIES);
                 if(systemPropertiesFile.exists()){
                     Properties systemPropertiesConf = new Properties();
-                    systemPropertiesConf.load(new FileInputStream(systemPropertiesFile));
+                    // The reader is closed as soon as the properties are loaded, so no handle on
+                    // the file stays open while it is rewritten below.
+                    try (InputStream in = new FileInputStream(systemPropertiesFile)) {
+                        systemPropertiesConf.load(in);
+                    }
                     String keyStorePath = systemPropertiesConf.getProperty("javax.net.ssl.keyStore");
                     // The canonical form resolves ".." segments and symbolic links, so a path that
                     // only appears to sit under the root, such as root/../other/x.keystore, is
                     // treated as outside it.
-                    String canonicalPath = (new File(keyStorePath)).getCanonicalPath();
-                    // This is a plain string-prefix test on the two canonical paths.
-                    if(!canonicalPath.startsWith(new File(PureUtils.rootDir).getCanonicalPath())) {
+                    Path keyStoreCanonical = new File(keyStorePath).getCanonicalFile().toPath();
+                    Path rootCanonical = new File(PureUtils.rootDir).getCanonicalFile().toPath();
+                    String canonicalPath = keyStoreCanonical.toString();
+                    // Path.startsWith compares whole name elements, so a sibling directory whose
+                    // name merely begins with the root's name, such as root-old/x.keystore, is
+                    // treated as outside the root.
+                    if(!keyStoreCanonical.startsWith(rootCanonical)) {
                         File destFile = new File(FileConstants.CONF_ACTUALDIR+"itom.keystore");
                         FileUtils.copyFile(new File(canonicalPath), destFile);
                         LOGGER.log(Level.INFO,"KeystoreFilePathChanges :: Copied keystore file "+ canonicalPath +" to "+destFile.getCanonicalPath());
@@ -70,7 +81,9 @@
                         systemPropertiesConf.setProperty("javax.net.ssl.keyStore","conf/itom.keystore");
                         // Properties.store rewrites the whole file, so the original comments and
                         // key order are not kept.
-                        systemPropertiesConf.store(new FileOutputStream(systemPropertiesFile),null);
+                        try (OutputStream out = new FileOutputStream(systemPropertiesFile)) {
+                            systemPropertiesConf.store(out, null);
+                        }
                         LOGGER.log(Level.INFO,"KeystoreFilePathChanges :: Changed 'javax.net.ssl.keyStore' property in system_properties.conf");
                         // Reached only after the property has been rewritten. This call handles
                         // its own exceptions, so they never change this method's return value.
@@ -122,7 +135,10 @@
             serverXmlDocument.setXmlStandalone(true);
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             // Overwrites server.xml in place with the edited DOM.
-            xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(new File(serverXmlPath)));
+            // The stream is closed before the backup copy below reads the file.
+            try (OutputStream out = new FileOutputStream(serverXmlPath)) {
+                xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(out));
+            }
             // The backup below is taken after the write, so files_backup receives the edited
             // server.xml rather than the one that was read.
             LOGGER.log(Level.INFO,"KeystoreFilePathChanges :: Modified CertificateKeystore attributes in server.xml");
